In the pairing list, confirming "结对他/她" sends the request, but the row does not change until the server answers. Nothing stops the user from tapping again and confirming a second time, which sends a duplicate request. The second answer then shows a failure toast right after the success toast. While the request is in flight the row gives no sign that anything is happening. The reply also restyles whatever row the recycled holder shows by then. The row should show a waiting state until the reply arrives, refuse repeat submissions for the same person, and return to the pairing offer if the request fails.

Outside the "zhengcepipei" source, fillItem builds the pairing button inline, in one deeply nested else branch. When isbind is empty the button is hidden. When isbind is "1" it shows "已结对" and a toast. Any other value shows "结对他" or "结对她" with a click listener that opens a MessageDialog. Its yes handler calls PovertyApi.submitPovertyRecordByIdCard straight away. Between that call and its onResponse, nothing records that a request is outstanding. The record's isbind is still the unbound value, so the row keeps offering pairing, and another tap followed by "确定" fires a second request for the same idCard.

Take a row for a woman whose isbind is "0". Today, a tap and a confirm send request A. A second tap and confirm before A returns send request B. If A succeeds, the user sees "结对贫困户成功" and the record becomes "1". B most likely comes back non-zero because the person is already claimed, so "结对贫困户失败或已经认领" follows straight after. The user sees success and failure for one action, and the server gets a pairing submission it never needed.

The second weakness sits in the same callback. It writes the "已结对" text and the background_line_2 drawable into the holder captured at bind time. If the user scrolls while the request is pending, RecyclerView may already have rebound that holder to a different person. For a moment the success styling lands on the wrong row. The notifyDataSetChanged that follows repairs it on the next layout, so the direct write only risks being wrong and adds nothing that lasts. After the rebind the paired row carries background_line, not background_line_2, because the isbind "1" branch sets that. So the drawable set in the callback was never what the user ended up seeing.

The fix has to keep the in-flight state somewhere that outlives a holder. The record cannot carry it, because PoorRecome is a model class defined elsewhere, and adding a transient field there falls outside this adapter's job. The holder would be the wrong owner for the reason above. I will give the adapter a set of records whose request is pending. A record is added when its request is sent and removed when the answer comes back. Binding consults the set, so a row that scrolls away and back still shows the waiting state.

I will compare records by reference, using a set built from an IdentityHashMap through Collections.newSetFromMap. Keying by idCard looks tempting, since the request is keyed by it, but an idCard can be empty, and two rows sharing an empty idCard would then block each other. Keying by equals is also unsafe, because I don't know whether PoorRecome overrides it. Identity matches what the current code already relies on: the callback writes isbind on the very object captured at bind time. The poorList field is held by reference, so the objects in the set are the ones the list renders. The only exception is after the caller replaces the list's contents, and then the pending state of the old objects simply stops mattering.

To keep the logic readable, I will move the pairing branch out of fillItem into its own method, bindPairButton. Each state is handled in turn and returns early. An empty isbind hides llAddPoor. "1" shows the paired look with the "已经添加" toast. A pending record shows "结对中..." with the neutral background_line drawable and black59 text. Its click only shows a "please wait" toast. Every other value shows the orange offer with the 他/她 text, exactly as today. The offer's listener calls showPairConfirm, which builds the same MessageDialog with the same title, message and buttons. Its yes handler calls submitPairing. Cancelling still only closes the dialog.

submitPairing carries the actual guard. It returns at once if the record is already pending or already has isbind "1". That covers a subtle path the bind-time check cannot. The user might open the dialog on the orange button and, before confirming, pair the same record from a second dialog opened earlier. It also covers the case where the row was rebound to the waiting state while a dialog was still up. Otherwise the method adds the record to the set, asks RecyclerView to rebind that one row so "结对中..." appears at once, and then sends the same submitPovertyRecordByIdCard call with the same idCard.

In onResponse the record leaves the pending set first, whatever the code. A code of 0 keeps today's observable behaviour: the success toast, isbind set to "1", notifyDataSetChanged, and a PoorListEvent posted for subscribers elsewhere. I leave out the direct holder writes, because the rebind already produces the final paired look. A non-zero code keeps the failure toast and leaves isbind untouched. The row is rebound, so the waiting state gives way to the orange offer again and the user can retry, just as the existing comment promises.

The row refresh needs a position. Looking it up with poorList.indexOf would depend on equals, for the same reason given above. A small indexOfRecord helper walks the list and compares by reference instead. refreshRecord calls notifyItemChanged for a found index and does nothing when the record is no longer in the list. That can happen if the activity reloads the list while a request is pending, probably in response to a PoorListEvent from another pairing. In that case nothing should be notified.

The callback type is a CachedStringCallback and takes a cacheType, so it could probably be answered more than once. A pairing submission is unlikely to be served from cache, but the new code tolerates it anyway. A second successful answer finds the record no longer pending. Setting isbind to "1" again and notifying is harmless, although the toast and the PoorListEvent repeat, as they would today. A late failure after a success rebinds a row that is already in the paired branch, which stays paired.

Some things stay exactly as they are. The "zhengcepipei" branch and its setResult/finish handling are untouched. So are the row click that opens the detail screen, every field filled above the button, and the constructor and setSource signatures. The activity keeps constructing the adapter with its list and calling setSource with its source string, and gets the same rows. llAddPoor is still set to visible before the branch. The comment explaining that reset now points at the new method, which is where the empty-isbind hide lives. The header comment gains a sentence about the waiting state.

For the example above, the new behaviour runs as follows. Tap and confirm on "结对她" send request A, and the row at once reads "结对中..." on the neutral background. A second tap only shows the please-wait toast, and no dialog opens, so request B is never sent. When A returns 0, the row becomes "已结对" through the rebind and a single success toast appears. If A instead returns, say, 1, the failure toast appears and the row shows "结对她" in orange again. Scrolling the row off screen and back during the wait still shows "结对中...", because the state lives in the adapter and not in the holder.

A test should pin down several things. Binding an unbound record, confirming, and binding again before any response shows "结对中..." and triggers only one API call. A second confirm on the same record while it is pending is a no-op. A success response leaves the record with isbind "1", empties the pending set and posts exactly one PoorListEvent. A failure response empties the set and leaves isbind unchanged, so the rebound row offers pairing. Two distinct records with identical fields can be pending independently. A response for a record that was removed from the list does not call notifyItemChanged with a stale index.

@@ -5,7 +5,9 @@
  * "zhengcepipei" the button hands the person's id, idCard and name back to the hosting activity as
  * its result and finishes it. Otherwise the button follows the isbind flag and, after a confirm
  * dialog, submits a pairing request by idCard, then marks the record bound, refreshes the list and
- * posts a PoorListEvent.
+ * posts a PoorListEvent. While a pairing request is waiting for its response the row shows a
+ * waiting state and refuses further submissions for the same record, so one confirm sends exactly
+ * one request; a failed request returns the row to the pairing offer.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -31,7 +33,10 @@
 import com.lanvatia.poverty.model.PoorRecome;
 import com.lanvatia.poverty.net.PovertyApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoorSelectAdapter extends RecyclerView.Adapter {
     /**
@@ -45,6 +50,12 @@
      * behaviour. A change takes effect only for rows bound after it.
      */
     String source = "";
+    /**
+     * Records whose pairing request has been sent but not answered yet. Compared by reference, so
+     * two records with equal content are still told apart and an empty idCard blocks nobody else.
+     * A record in this set binds as "结对中..." and ignores taps until its response arrives.
+     */
+    final Set<PoorRecome> pendingPairings = Collections.newSetFromMap(new IdentityHashMap<PoorRecome, Boolean>());
 
     public void setSource(String source) {
         this.source = source;
@@ -164,8 +175,8 @@
                 holder.tvOutPoverty.setBackgroundResource(R.drawable.ic_rectangle_fanpin);
             }
         }
-        // Reset to visible on every bind because the empty-isbind case below hides it, and a
-        // recycled holder would otherwise stay hidden.
+        // Reset to visible on every bind because bindPairButton hides it for an empty isbind, and
+        // a recycled holder would otherwise stay hidden.
         holder.llAddPoor.setVisibility(View.VISIBLE);
         if ("zhengcepipei".equals(source)) {
             holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
@@ -190,84 +201,136 @@
 
             }
         } else {
-            // An empty isbind hides the button, "1" shows the paired state, and any other value
-            // offers pairing.
-            if (!CommonUtils.isEmptyValue(recome.isbind)) {
-                if (recome.isbind.equals("1")) {
-                    holder.tvAdd.setBackgroundResource(R.drawable.background_line);
-                    holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.black59));
-                    holder.tvAdd.setText("已结对");
-                    holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtils2.showToast("已经添加");
-                        }
-                    });
-
+            bindPairButton(recome, holder);
+        }
+
+
+    }
+
+    /**
+     * Sets up the pairing button outside the "zhengcepipei" source. An empty isbind hides the
+     * button, "1" shows the paired state, a record with a request in flight shows the waiting
+     * state, and any other value offers pairing behind a confirm dialog.
+     */
+    private void bindPairButton(final PoorRecome recome, final MyVolder holder) {
+        if (CommonUtils.isEmptyValue(recome.isbind)) {
+            holder.llAddPoor.setVisibility(View.GONE);
+            return;
+        }
+        if (recome.isbind.equals("1")) {
+            holder.tvAdd.setBackgroundResource(R.drawable.background_line);
+            holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.black59));
+            holder.tvAdd.setText("已结对");
+            holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils2.showToast("已经添加");
+                }
+            });
+            return;
+        }
+        if (pendingPairings.contains(recome)) {
+            // Waiting for the server: keep the neutral look and refuse a second submission.
+            holder.tvAdd.setBackgroundResource(R.drawable.background_line);
+            holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.black59));
+            holder.tvAdd.setText("结对中...");
+            holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils2.showToast("正在提交结对, 请稍候");
+                }
+            });
+            return;
+        }
+        holder.tvAdd.setBackgroundResource(R.drawable.button_corner_carphone);
+        holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.nf_orange));
+        if ("1".equals(recome.sex)) {
+            holder.tvAdd.setText("结对他");
+        } else {
+            holder.tvAdd.setText("结对她");
+        }
+        holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPairConfirm(recome);
+            }
+        });
+    }
+
+    private void showPairConfirm(final PoorRecome recome) {
+        MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否确定结对该贫困户?");
+        dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+            @Override
+            public void onYesClick() {
+                submitPairing(recome);
+            }
+        });
+        dialog.setNoButton("取消", new MessageDialog.NoClickListener() {
+            @Override
+            public void onNoClick() {
+                // cancelling only closes the dialog
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the pairing request for one record, keyed by idCard rather than id. A record that is
+     * already pending or already paired is ignored, so a second confirm sends nothing. The response
+     * updates the record and rebinds through the adapter instead of writing into a holder that may
+     * have been recycled to another row meanwhile.
+     */
+    private void submitPairing(final PoorRecome recome) {
+        if (pendingPairings.contains(recome) || "1".equals(recome.isbind)) {
+            return;
+        }
+        pendingPairings.add(recome);
+        refreshRecord(recome);
+        PovertyApi.submitPovertyRecordByIdCard(recome.idCard, new CachedStringCallback() {
+            @Override
+            public void onResponse(int code, com.alibaba.fastjson.JSONObject result, String msg, int cacheType) {
+                pendingPairings.remove(recome);
+                if (code == 0) {
+                    ToastUtils2.showToast("结对贫困户成功");
+                    // Writing isbind on the shared record and notifying sends every later bind
+                    // of this record through the "1" branch, so the row stays paired after
+                    // scrolling. The event lets subscribers elsewhere refresh their lists.
+                    recome.isbind = "1";
+                    notifyDataSetChanged();
+                    EventBusUtils.post(new PoorListEvent());
                 } else {
-                    holder.tvAdd.setBackgroundResource(R.drawable.button_corner_carphone);
-                    holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.nf_orange));
-                    if ("1".equals(recome.sex)) {
-                        holder.tvAdd.setText("结对他");
-                    } else {
-                        holder.tvAdd.setText("结对她");
-                    }
-                    holder.llAddPoor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDialog dialog = new MessageDialog(activity, MessageDialog.STYLE_NF);
-                            dialog.setTitle("提示");
-                            dialog.setMessage("是否确定结对该贫困户?");
-                            dialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    // Pairing is keyed by idCard rather than id. The callback
-                                    // updates the holder and record captured when this row was
-                                    // bound.
-                                    PovertyApi.submitPovertyRecordByIdCard(recome.idCard, new CachedStringCallback() {
-                                        @Override
-                                        public void onResponse(int code, com.alibaba.fastjson.JSONObject result, String msg, int cacheType) {
-                                            if (code == 0) {
-                                                ToastUtils2.showToast("结对贫困户成功");
-                                                holder.tvAdd.setBackgroundResource(R.drawable.background_line_2);
-                                                holder.tvAdd.setTextColor(activity.getResources().getColor(R.color.black59));
-                                                holder.tvAdd.setText("已结对");
-                                                // Writing isbind on the shared record and notifying
-                                                // sends every later bind of this record through the
-                                                // "1" branch, so the row stays paired after
-                                                // scrolling. The event lets subscribers elsewhere
-                                                // refresh their lists.
-                                                recome.isbind = "1";
-                                                notifyDataSetChanged();
-                                                EventBusUtils.post(new PoorListEvent());
-                                            } else {
-                                                // A non-zero code leaves isbind unchanged, so the
-                                                // button still offers pairing and the user can
-                                                // retry.
-                                                ToastUtils2.showToast("结对贫困户失败或已经认领");
-                                            }
-
-                                        }
-                                    });
-
-                                }
-                            });
-                            dialog.setNoButton("取消", new MessageDialog.NoClickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    // cancelling only closes the dialog
-                                }
-                            });
-                            dialog.show();
-                        }
-                    });
-                }
-            } else {
-                holder.llAddPoor.setVisibility(View.GONE);
-            }
-        }
-
-
+                    // A non-zero code leaves isbind unchanged, so the rebound row offers pairing
+                    // again and the user can retry.
+                    ToastUtils2.showToast("结对贫困户失败或已经认领");
+                    refreshRecord(recome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the record. Nothing happens when the record is no
+     * longer in poorList, for example after the caller reloaded the list.
+     */
+    private void refreshRecord(PoorRecome recome) {
+        int index = indexOfRecord(recome);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the record by reference, matching how pendingPairings compares records.
+     */
+    private int indexOfRecord(PoorRecome recome) {
+        for (int i = 0; i < poorList.size(); i++) {
+            if (poorList.get(i) == recome) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
